When a screen collects a question, collects a topic or deletes a question through QAViewModel, the reply on liveData only says that some such request has finished. A list where the user acts on two rows in quick succession cannot tell which row each reply belongs to, so it must remember this itself or reload everything.

Let the replies to these three requests also carry the parameters that the request was sent with, even if the caller reuses its map afterwards. Result fields, existing signatures and all other replies should stay as they are.

collectQuestion, deleteQuestion and topicCollect all work the same way today. Each one passes its map to the repository, decodes the reply as an EmptyBean and posts a QAUiModel in which a single field is set: emptyBean, deleteQuestion or topicCollectBean. That field tells an observer which kind of request has finished. Nothing in the posted object says which question or topic the request was about, although the method still has the map in hand when it posts.

This matters because these three requests act on an item that already exists and is probably on screen, often as one row among many. Suppose a caller runs deleteQuestion with a map holding "id" to "7", and then again with "id" to "9"; the key is only my example. Under the present lines the observer receives two QAUiModel objects, each with deleteQuestion set and nothing else to distinguish them. If the second request finishes first, a screen that assumes the replies come in order removes the wrong row.

I want the reply to carry its own request, so QAUiModel gets a nullable requestParams of type Map<String, String>, the type these three methods already accept. In the same example, one reply then has requestParams equal to {id=7} and the other {id=9}, in whatever order they arrive. The observer still checks deleteQuestion first to learn the kind of reply, and then reads the parameters to find the row.

One alternative is a separate LiveData for each action, but that would split the single output stream this class is built around, and two deletes would still look alike. Another is a dedicated id field, but then the view model would have to know which key in the map holds the id, and today it passes the map on without looking inside. Handing back the parameters as a whole keeps that knowledge with the caller, who chose the keys in the first place.

The stored value has to be a copy. The parameter type is a read-only Map, but the default is hashMapOf() and a caller can just as well pass a HashMap that it later clears or refills for the next row. If I kept the reference, a reply to the "7" request could show "9" by the time it is posted. So I call map.toMap() inside the launch block, directly before the repository call, which means the copy holds what the map holds when the request goes out. The repository still gets the caller's own map, so the call itself does not change.

There are two edge cases to settle. A call without an argument produces an empty requestParams rather than null, which is accurate, because the request was sent with no parameters. If convertBean returns null for a reply, the posted object has requestParams but no result field, so requestParams must not be used to work out which kind of request has finished. That is why the comment on QAUiModel needs to say that it is not a result.

Two existing comments would otherwise become false. The file header says that the posted QAUiModel holds only the result and that replies are told apart by which field is non-null, and the class comment says that each launch block sets exactly one field. Both should now speak of result fields and mention the extra parameters. For callers the change is purely additive: the signatures, the first arguments to launch and the result fields stay the same, and screens such as MyQuestionListFragment and QuestionDetailsActivity, which create the view model with its plain constructor, can ignore the new property.

A test should call each of the three methods with a one-entry map and check that the posted model has both its usual result field and an equal requestParams. It should also change the caller's map while the repository call is pending and check that the posted parameters keep the old value. Finally, a reply from some other method should leave requestParams null. Since the repository is created inside the class, such a test probably needs a way to substitute its replies, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the Q&A screens to QARepository for questions, topics, comments, rankings, challenges
  * and paid look orders. Each public method starts a launch block that calls one repository method.
  * It turns the reply into a typed bean through convertBean, or into a Boolean through code200. It
- * then posts a new QAUiModel that holds only that result on the shared liveData. Because every
+ * then posts a new QAUiModel that holds that result on the shared liveData. The collect and delete
+ * requests also put the parameters they were sent with into the same QAUiModel. Because every
  * request reports through this one LiveData, an observer tells replies apart by which QAUiModel
- * field is non-null. None of the shown methods needs another to run first.
+ * result field is non-null. None of the shown methods needs another to run first.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -166,13 +167,18 @@
 
     /**
      * The collect reply is posted as emptyBean. Other EmptyBean replies use their own fields, so
-     * this one is not confused with them.
+     * this one is not confused with them. requestParams tells which collect call it answers.
      */
     fun collectQuestion(map: Map<String, String> = hashMapOf()) {
         launch(2, block = {
+            // Copied before the request goes out, because the caller may reuse its map.
+            val requestParams = map.toMap()
             val emptyBean =
                 qARepository.collectQuestion(map).convertBean<EmptyBean>()
-            liveData.value = QAUiModel().apply { this.emptyBean = emptyBean }
+            liveData.value = QAUiModel().apply {
+                this.emptyBean = emptyBean
+                this.requestParams = requestParams
+            }
         })
     }
 
@@ -216,17 +222,31 @@
         })
     }
 
+    /**
+     * Posts requestParams along with the reply, so a list can tell which question was deleted.
+     */
     fun deleteQuestion(map: Map<String, String> = hashMapOf()) {
         launch(1, block = {
+            val requestParams = map.toMap()
             val deleteQuestion = qARepository.deleteQuestion(map).convertBean<EmptyBean>()
-            liveData.value = QAUiModel().apply { this.deleteQuestion = deleteQuestion }
-        })
-    }
-
+            liveData.value = QAUiModel().apply {
+                this.deleteQuestion = deleteQuestion
+                this.requestParams = requestParams
+            }
+        })
+    }
+
+    /**
+     * Posts requestParams along with the reply, so a list can tell which topic was meant.
+     */
     fun topicCollect(map: Map<String, String> = hashMapOf()) {
         launch(2, block = {
+            val requestParams = map.toMap()
             val topicCollectBean = qARepository.topicCollect(map).convertBean<EmptyBean>()
-            liveData.value = QAUiModel().apply { this.topicCollectBean = topicCollectBean }
+            liveData.value = QAUiModel().apply {
+                this.topicCollectBean = topicCollectBean
+                this.requestParams = requestParams
+            }
         })
     }
 
@@ -277,9 +297,15 @@
 
     /**
      * Carries a single result per instance. All fields start null and each launch block sets
-     * exactly one, so an observer should check the field for the request it expects.
+     * exactly one result field, so an observer should check the field for the request it expects.
+     * requestParams is not a result and does not tell which kind of request has finished.
      */
     class QAUiModel : BaseViewModel.BaseModelBean() {
+        /**
+         * Copy of the parameters that collectQuestion, deleteQuestion or topicCollect was sent
+         * with, set next to that method's own result field. Null in every other reply.
+         */
+        var requestParams: Map<String, String>? = null
         var publishSuccess: Boolean? = null
         var reviewListBean: ReviewListBean? = null
         var userQuestionListBean: ReviewListBean? = null
